When the pharmacy list cannot be loaded, because there is no connection, the service errors or the response cannot be parsed, the refill screen shows an error dialog with only an OK button. After that the spinner stays empty for as long as the screen is open, and the user has to leave and come back to try again. A short network hiccup therefore blocks a refill request. The error dialog should offer to load the list again, a limited number of times. When a later load succeeds, the spinner should fill in just as it does after a first successful load, including any preselected pharmacy.

The class is an AsyncTask that does everything in one pass. doInBackground calls getPharmacies and ParseResults, then puts the "[Select Pharmacy]" placeholder at index 0. Any failure along the way is swallowed by the catch. onPostExecute then looks at _pharm_results. If it is null or empty, it builds an AlertDialog with the pharmacy_error_message text and a single OK button that only dismisses. Otherwise it builds the NewRefillPharmaciesAdapter, applies the preselection and installs the item-selected listener.

The weakness is plain in the failure branch: the dialog is the end of the road. Nothing in the class can start the fetch again. An AsyncTask instance can only be executed once, so even a caller that wanted to retry could not simply call execute on the same object a second time. The refill fragment keeps one instance of this task in a field and later asks it for getSelectedPharmacy. Creating a new Pharmacy object from the dialog would not help that caller, because the fragment would still hold the old instance, whose selection never changes.

So the retry has to live inside this class and write into this instance's fields. I will split the work the task does so that both the first run and any retry share it. The fetch, parse and placeholder logic moves out of doInBackground into a private method that doInBackground calls. That method also counts attempts. The decision and binding code that onPostExecute holds today moves into a private method too, and onPostExecute simply calls it. A retry then becomes a small inner AsyncTask. Its background step calls the same loading method, and its post-execute step calls the same show method. The spinner binding, the preselection through getPharmacyIndex and the listener that updates _selectedPharm all stay exactly as they are, in one copy.

I considered putting a retry inside doInBackground itself, looping a few times before giving up. That would retry blindly without telling the user, and each failing request could take a long time, leaving the screen silent. The user-driven approach fits the dialog the code already shows. The user decides whether to try again, for example after turning the connection back on.

I also want a cap, so the dialog cannot offer Retry forever against a service that is down. I add a counter that the loading method increments on every attempt, and a limit of 3 attempts, counting the first load. The Retry button appears only while the counter is below that limit. Take an example with no connection. getPharmacies returns null, Gson yields a null list, Collections.sort throws inside ParseResults and is absorbed, and adding the placeholder then throws and is absorbed as well. The counter reads 1, so the dialog shows OK and Retry. A failed retry brings the counter to 2, and Retry is shown again. A third failure brings it to 3, and the dialog shows only OK, exactly as today. If the second attempt succeeds instead, the list holds the placeholder plus the sorted pharmacies and the spinner is bound as usual.

The button label is a problem, because I cannot rely on a string resource that may not exist. The class already hard-codes "Select Pharmacy" and "[Select Pharmacy]" for the placeholder, so a hard-coded "Retry" label held in a private constant is in keeping with the file. The existing OK button keeps its R.string.ok text and keeps its place as the positive button. Retry goes on the negative button, so that no current label moves.

Threading needs a little care. The counter is written on the background thread and read on the UI thread in the show method. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and the same holds for my inner task, so the plain int field is enough. Before I start a retry on the UI thread, I set _pharm_results back to null. By then it is null already, since only a null list reaches the dialog, but setting it makes the state explicit and keeps a stale list from ever being bound.

Feedback during a retry matters too, because otherwise tapping Retry seems to do nothing until the result arrives. The class already has a _progressdialog field with a getter and setter, but nothing in these lines shows or dismisses it. The caller probably manages it around the first load. For the retry I show it when the caller has set one and it is not already showing, and I dismiss it again before binding or showing the error. If no progress dialog was set, the retry simply runs without one, which is the same as today's silent first load.

On success after a retry, the preselection still works. _selectedPharmId survives untouched, because failures never reach the listener that overwrites it. The show method's else branch therefore calls setSelection with Math.max of getPharmacyIndex, as before. The item-selected listener is installed once, at the first successful bind. It reads _pharm_results at the moment of selection, and that is the list the adapter was built from.

Several comments need attention. The class header says the list stays null and an error dialog is shown. That is still true, but it should now mention the retry and the limit. The comment at the top of the if still says that only a null list reaches the dialog, which stays accurate, and I extend it to say that the dialog offers a retry while attempts remain. The comment about the placeholder's catch moves along with the try block into the loading method and remains correct there. I also note on setProgressDialog that the dialog is now used during retries.

For callers nothing changes in shape. The constructor, getSelectedPharmacy, getPharmacy, getPharmacyIndex and the progress dialog accessors keep their signatures. doInBackground still returns the empty string, and the test that runs execute().get() still waits for the same single load. After a successful first load the behaviour is identical, because the same code binds the spinner. The only visible difference is the extra Retry button on the error dialog, and what happens when it is tapped.

There are a few edge cases. If the user dismisses the dialog by tapping outside it, since it is cancelable, no retry happens and the spinner stays empty, as today. If the fragment goes away while a retry is running, the inner task will still try to show a dialog or bind a spinner. That is the same risk the first load already carries, so I leave it unchanged instead of bolting on lifecycle checks that belong elsewhere. Two quick taps on Retry cannot start two loads, because the dialog is dismissed in the first click handler.

A test should pin down three things. A failing first load produces a dialog with a Retry button. Triggering that button with a service that now answers fills the spinner, with the placeholder at position 0 and the sorted pharmacies after it, and getSelectedPharmacy reflects a later selection on the original instance. Finally, after three failed attempts in total the dialog no longer offers Retry.

@@ -3,7 +3,9 @@
  * placeholder with id "-1" at the top. The result is bound to a spinner through
  * NewRefillPharmaciesAdapter. The spinner's selection listener then keeps _selectedPharm and
  * _selectedPharmId in step with the user's choice, and getSelectedPharmacy exposes that choice. If
- * fetching or parsing fails, the list stays null and an error dialog is shown instead.
+ * fetching or parsing fails, the list stays null and an error dialog is shown instead. While fewer
+ * than MAX_LOAD_ATTEMPTS loads have been made, that dialog also offers a retry, which loads the
+ * list again in the background and binds the spinner as soon as a load succeeds.
  */
 package com.elvera.wellspanmobileapp.Data;
 
@@ -43,6 +45,11 @@
     private String _selectedPharmId;
     private ProgressDialog _progressdialog;
 
+    // Counts the first load as well, so at most MAX_LOAD_ATTEMPTS - 1 retries are offered.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String RETRY_LABEL = "Retry";
+    private int _loadAttempts;
+
     public com.elvera.wellspanmobileapp.Models.Pharmacy getSelectedPharmacy(){
         return _selectedPharm;
     }
@@ -51,6 +58,7 @@
         return _progressdialog;
     }
 
+    // When set, this dialog is shown while a retry is loading and dismissed when it finishes.
     public void setProgressDialog(ProgressDialog pDialog) {
         this._progressdialog = pDialog;
     }
@@ -68,9 +76,13 @@
 
     @Override
     protected void onPostExecute(String result) {
+        showResults();
+    }
+
+    private void showResults() {
         // The placeholder is added after every successful parse, so an empty JSON array still
         // yields one entry and the spinner branch runs. Only a null list, left by a failed request
-        // or parse, reaches the dialog.
+        // or parse, reaches the dialog, which offers a retry while attempts remain.
         if (this._pharm_results == null || this._pharm_results.size() == 0) {
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(_context);
             builderSingle.setCancelable(true);
@@ -85,6 +97,17 @@
                             dialog.dismiss();
                         }
                     });
+            if (_loadAttempts < MAX_LOAD_ATTEMPTS) {
+                builderSingle.setNegativeButton(RETRY_LABEL,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dialog.dismiss();
+                                retryLoad();
+                            }
+                        });
+            }
             AlertDialog dialog = builderSingle.create();
             dialog.show();
         } else {
@@ -118,6 +141,16 @@
     @Override
     protected String doInBackground(String... strings) {
 
+        loadResults();
+
+        return "";
+    }
+
+    // Fetches, parses and sorts the list and puts the placeholder first. Runs on a background
+    // thread, both for the first load and for every retry, and counts each attempt.
+    private void loadResults() {
+        _loadAttempts++;
+
         try {
             ParseResults(getPharmacies());
             // The placeholder is inserted after ParseResults has sorted the list, so it stays
@@ -129,8 +162,37 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return "";
+    }
+
+    // Starts another load of the list on this same instance, so that callers holding it keep
+    // getting the selection made on the spinner it binds.
+    private void retryLoad() {
+        _pharm_results = null;
+        new RetryTask().execute();
+    }
+
+    private class RetryTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            if (_progressdialog != null && !_progressdialog.isShowing()) {
+                _progressdialog.show();
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            loadResults();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (_progressdialog != null && _progressdialog.isShowing()) {
+                _progressdialog.dismiss();
+            }
+            showResults();
+        }
     }
 
     public String getPharmacies() throws Exception {
